The base fragment claims to give Hilt wiring to docs fragments, but its one-time injection step is tied to SignatureDocsFragment. It always casts the fragment and the component to that class's injector. Any other docs fragment built on this base fails on first attach with a bare ClassCastException that says nothing useful. The final attach hooks give it no way to supply its own injection.

Subclasses should be able to plug in their own generated injector, and SignatureDocsFragment should keep working unchanged. A subclass that forgets to do this should get a clear error that names it.

Today the first call to either onAttach overload builds the context wrapper and then calls injectOnce. That method flips injected and then casts two things: the result of generatedComponent() to SignatureDocsFragment_GeneratedInjector, and this to SignatureDocsFragment. It then calls injectSignatureDocsFragment. The attach hooks, onGetLayoutInflater, generatedComponent and injectOnce are all final. The class is generic over its binding type and is named for docs fragments in general, yet the one step that differs between subclasses is hard-coded to a single subclass. The only subclass the program has is SignatureDocsFragment, declared in Kotlin as extending InjectableFinalDocsFragment<DocsViewBinding>. That is why nobody has hit the problem so far.

What I want is a single overridable point where the component is applied to the fragment. I will add a protected, non-final injectMembers(Object component). injectOnce calls it with generatedComponent() instead of doing the casts itself. The default body keeps exactly today's behaviour for SignatureDocsFragment: same injector interface, same method, same argument. A new docs fragment overrides it with a cast to its own generated injector. Everything that must stay fixed stays final and untouched: the once-only guard, the lock around the manager, and the wrapper handling. Subclasses get control over what is injected, not over when or how often.

The code suggests some alternatives. One is to drop the final modifier from injectOnce so subclasses can replace it. That would also let them bypass the injected flag, and the flag is what keeps injection to once per instance across both attach overloads. Another is to make the base class abstract over an injector type parameter. That changes the generic signature that SignatureDocsFragment extends, and it still needs a method to invoke the injector, so it is more churn for the same hook. A third is reflection on the generated injector name, which is fragile and at odds with the rest of the file. A plain overridable method with a working default is the smallest option that keeps the existing subclass compiling without touching it.

For a subclass that does not override the method, I do not want the old ClassCastException. The default checks `this instanceof SignatureDocsFragment` first. If that check fails, it throws an IllegalStateException whose message gives getClass().getName() and says that injectMembers must be overridden. This is a change a caller could notice: a misconfigured subclass now fails with IllegalStateException instead of ClassCastException. It still fails at the same moment, the first attach. No working configuration is affected.

Take a hypothetical ScanDocsFragment that extends this base and declares nothing extra. Under the current lines, its first onAttach(Context) sets injected to true and then casts. The component cast probably succeeds, because the fragment component normally implements every fragment injector. The `(SignatureDocsFragment) this` cast then throws ClassCastException. Under the new lines, the same attach throws IllegalStateException with a message that starts with the subclass's class name. If ScanDocsFragment overrides injectMembers with its own injector call, that call runs exactly once. For SignatureDocsFragment itself, both versions end in one call to injectSignatureDocsFragment with the fragment and the component from the same lazily built manager.

Edge cases: injected is still flipped before the call, so an exception from injectMembers leaves the fragment marked as injected. That is the same as today when the cast throws, and I keep that order. A second attach, through either overload, still skips injection because injectOnce's guard is unchanged. Kotlin subclasses can override the method as `override fun injectMembers(component: Any)`, since a non-final Java method is open from Kotlin. SignatureDocsFragment does not need to change at all.

Other parts that need updating are the header comment, which describes the class as wiring fragments that end up as SignatureDocsFragment, and the comment in injectOnce. Both must now say that injection goes through the overridable hook, with SignatureDocsFragment as the default case. The javadoc on the new method has to state that it runs at most once, from the first attach, and that other subclasses must override it.

A test should attach a SignatureDocsFragment and check that its injected fields are populated after one attach and not re-injected after a second. It should attach a subclass that overrides injectMembers and check that the override runs exactly once with the manager's component. It should also attach a subclass without an override and check for an IllegalStateException whose message contains that subclass's name.

@@ -1,7 +1,9 @@
 /*
- * Gives docs fragments that end up as SignatureDocsFragment their Hilt wiring. The first attach
- * stores a context wrapper and the FragmentGetContextFix setting, and then injects fields once
- * from the component of a lazily built FragmentComponentManager. The hooks are final. As a result,
+ * Gives docs fragments their Hilt wiring. The first attach stores a context wrapper and the
+ * FragmentGetContextFix setting, and then injects fields once, through injectMembers, from the
+ * component of a lazily built FragmentComponentManager. SignatureDocsFragment is injected by
+ * default; any other subclass overrides injectMembers to call its own generated injector. The
+ * remaining hooks are final. As a result,
  * getContext, layout inflation and injection always go through the same wrapper and the same
  * manager.
  */
@@ -75,6 +77,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Copies the dependencies from {@code component} into this fragment. Runs at most once per
+     * instance, from the first onAttach. The default handles SignatureDocsFragment; any other
+     * concrete subclass must override this with a call to its own generated injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SignatureDocsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFinalDocsFragment but does not override injectMembers;"
+                    + " only SignatureDocsFragment is injected by default.");
+        }
+        ((SignatureDocsFragment_GeneratedInjector) component)
+                .injectSignatureDocsFragment((SignatureDocsFragment) this);
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),
@@ -85,12 +102,11 @@
 
     public final void injectOnce() {
         if (!injected) {
-            // injected is flipped first, so injectSignatureDocsFragment runs at most once per
-            // instance.
+            // injected is flipped first, so injectMembers runs at most once per instance.
             injected = true;
-            // Copy the dependencies from the generated component into this fragment.
-            ((SignatureDocsFragment_GeneratedInjector) this.generatedComponent())
-                    .injectSignatureDocsFragment((SignatureDocsFragment) this);
+            // Copy the dependencies from the generated component into this fragment, through the
+            // subclass's injector.
+            injectMembers(this.generatedComponent());
         }
     }
 
